When a PAOS EAC1 message carries malformed hex in the certificate description, either CHAT or the authenticated auxiliary data, the parser lets an unchecked decoder exception escape. It should reject such a message with the IOException it already uses for other invalid content. Callers of the parse methods expect bad input to arrive as IOException, which is the only checked failure the parser declares besides XPath errors. Today the parse fails with an unchecked exception and a generic message. The failure should instead name the element whose text is not valid hex, and keep the original exception as its cause.

The parser decodes hex text in three places: the certificate description, the two CHATs handled by parseAsn1, and the authenticated auxiliary data handled by parseOptionalCertificate. Each place calls Hex.decode directly on the trimmed text it gets back from XPathHelper.evaluateOptionalText. Everything after the decode already reports failures as IOException. A missing description throws "CertificateDescription is invalid", fewer than two certificates throws "EAC1InputType must contain at least 2 CV Certificates", and a bad ASN.1 encoding throws from ASN1Primitive.fromByteArray. The hex step is the odd one out. The library's Hex.decode reports bad input with DecoderException, which is unchecked, so a non-hex character in any of these elements escapes past the method's IOException contract.

Take a RequiredCHAT whose text is "7F4C0G". Today Hex.decode throws DecoderException. The exception propagates out of parseInto and parse without being declared. Code around the parser that catches IOException to turn a bad message into a protocol error never sees it. The message also says nothing about which element held the bad text. Under the new behaviour the same input gives an IOException reading "RequiredCHAT contains invalid hex", with the DecoderException as its cause. A well-formed CHAT such as "7F4C0E..." decodes exactly as before and goes on to fromByteArray and CertificateRoleInfo.parse unchanged.

I want a single private static helper that takes the hex string and an element name. It catches DecoderException and rethrows it as IOException with the element name in the message and the original exception as cause. The three decode sites call the helper. That keeps the conversion in one place and keeps the messages uniform. It also means each site states which element it is decoding, so the message is accurate without guessing from the XPath expression.

The code suggests another route: wrap the whole of parseInto in a try/catch for DecoderException. That would lose the element name, because by then we no longer know which decode failed. It would also risk catching a DecoderException raised somewhere else, such as inside XPathHelper or the ASN.1 classes, and mislabelling it. Catching at each decode site is narrower and more honest.

The description site always decodes the same element, so it passes "CertificateDescription" directly. parseAsn1 serves both the required and the optional CHAT. It therefore needs the name passed through, so parseOptionalAsn1 and parseAsn1 each gain a String parameter. parseOptionalCertificate is only used for the auxiliary data, but I thread a name through it as well. The call site in parseInto then reads the same way for all three optional elements. These methods are private, so widening their signatures affects nothing outside the class. The constructor and the public parse and parseInto signatures stay as they are, so `new Eac1InputParser(expressions)` in PaosMessageParser keeps working.

The names I pass are "RequiredCHAT", "OptionalCHAT" and "AuthenticatedAuxiliaryData". They follow the style of the existing "CertificateDescription is invalid" text. The missing-description message itself does not change. A blank or absent description still throws "CertificateDescription is invalid", because the orElseThrow happens before any decoding. Only text that is present but not hex gets the new "CertificateDescription contains invalid hex" message.

Ordering matters for which error a caller sees. parseInto still parses the description first, then the certificate list, then the CHATs, transaction info and auxiliary data. So a message with bad hex in both the description and a CHAT reports the description. As before, everything is parsed before any setter runs. An IOException from a later element therefore leaves the EAC1 fields of result unset, just as the unchecked exception did. The connection handle has already been parsed into result by then, which is also unchanged. The class comment about setters remains true. I mention the new failure in the javadocs of the methods that decode.

Transaction info is left alone, because getOptionalText returns the raw text and never decodes it. The certificate list goes through XPathHelper.evaluateAsn1List. That method probably does its own hex decoding, so its failure mode still has to be checked separately; I do not touch it here.

The visible change for callers is that malformed hex in these four elements now arrives as a checked IOException instead of an unchecked DecoderException. The cause chain keeps the decoder's detail for debugging. Valid messages give identical results. Absent optional elements still give Optional.empty, because the presence check runs before any decoding.

Tests should pin down four things. First, each of the four elements with a non-hex character throws IOException whose message starts with that element's name and whose cause is a DecoderException. Second, a missing description still gives "CertificateDescription is invalid". Third, a description with bad hex wins over a CHAT with bad hex in the same message. Fourth, a fully valid EAC1 message still populates all six fields as before. One case should check the optional CHAT separately from the required one, since both share parseAsn1 and only the passed name tells them apart.

@@ -23,6 +23,7 @@
 import parsing.MessageParser;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -43,10 +44,23 @@
     }
 
     /**
+     * Decodes the hex text of the named element. Malformed hex is reported as IOException naming
+     * the element, with the decoder's exception as cause, instead of escaping unchecked.
+     */
+    private static byte[] decodeHex(String hex, String element) throws IOException {
+        try {
+            return Hex.decode(hex);
+        } catch (DecoderException e) {
+            throw new IOException(element + " contains invalid hex", e);
+        }
+    }
+
+    /**
      * The hex text is decoded, wrapped in a DataField and passed to DateOfBirthExtension; a
-     * missing node or blank text gives Optional.empty.
+     * missing node or blank text gives Optional.empty, and malformed hex throws IOException
+     * naming the element.
      */
-    private Optional parseOptionalCertificate(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
+    private Optional parseOptionalCertificate(XPathExpression xpath, Node node, String element) throws IOException, XPathExpressionException {
         Optional<String> optional =
             XPathHelper
                 .evaluateOptionalText(xpath, node);
@@ -54,22 +68,23 @@
             return Optional.empty();
         }
 
-        byte[] intermediate = Hex.decode(optional.get());
+        byte[] intermediate = decodeHex(optional.get(), element);
         DataField container = DataField.of(intermediate);
         DateOfBirthExtension extension = new DateOfBirthExtension(container);
         return Optional.of(extension);
     }
 
     /**
-     * The description is required: a missing or blank node throws IOException, and the decoded
-     * bytes go to DocumentInfo.fromBytes.
+     * The description is required: a missing or blank node throws IOException, malformed hex
+     * throws IOException naming CertificateDescription, and the decoded bytes go to
+     * DocumentInfo.fromBytes.
      */
     private DocumentInfo parseCertificateDescription(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
         String value =
             XPathHelper
                 .evaluateOptionalText(xpath, node)
                 .orElseThrow(() -> new IOException("CertificateDescription is invalid"));
-        byte[] intermediate = Hex.decode(value);
+        byte[] intermediate = decodeHex(value, "CertificateDescription");
         return DocumentInfo.fromBytes(intermediate);
     }
 
@@ -83,7 +98,7 @@
         return certificateList;
     }
 
-    private Optional parseOptionalAsn1(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
+    private Optional parseOptionalAsn1(XPathExpression xpath, Node node, String element) throws IOException, XPathExpressionException {
         Optional<String> optional =
             XPathHelper
                 .evaluateOptionalText(xpath, node);
@@ -93,16 +108,17 @@
         }
 
         String hex = optional.get();
-        CertificateRoleInfo asn1 = parseAsn1(hex);
+        CertificateRoleInfo asn1 = parseAsn1(hex, element);
         return Optional.of(asn1);
     }
 
     /**
-     * The hex is decoded, parsed as one ASN.1 primitive and then converted; a malformed encoding
-     * surfaces as IOException from fromByteArray.
+     * The hex is decoded, parsed as one ASN.1 primitive and then converted; malformed hex throws
+     * IOException naming the element, and a malformed encoding surfaces as IOException from
+     * fromByteArray.
      */
-    private CertificateRoleInfo parseAsn1(String hex) throws IOException {
-        byte[] raw = Hex.decode(hex);
+    private CertificateRoleInfo parseAsn1(String hex, String element) throws IOException {
+        byte[] raw = decodeHex(hex, element);
         ASN1Primitive parsed = ASN1Primitive.fromByteArray(raw);
         return CertificateRoleInfo.parse(parsed);
     }
@@ -133,12 +149,12 @@
         DocumentInfo certificateDescription = parseCertificateDescription(eac1.getCertificateDescription(), node);
         List cerList = parseCertificateList(eac1.getCertificate(), node);
         // The required and optional CHATs share the same decoding, and either may be absent.
-        Optional optionalExtension0 = parseOptionalAsn1(eac1.getRequiredChat(), node);
-        Optional optionalExtension1 = parseOptionalAsn1(eac1.getOptionalChat(), node);
+        Optional optionalExtension0 = parseOptionalAsn1(eac1.getRequiredChat(), node, "RequiredCHAT");
+        Optional optionalExtension1 = parseOptionalAsn1(eac1.getOptionalChat(), node, "OptionalCHAT");
         Optional optionalTransactionInfo =
             getOptionalText(eac1.getTransactionInfo(), node);
         Optional optionalExtension2 =
-            parseOptionalCertificate(eac1.getAuthenticatedAuxiliaryData(), node);
+            parseOptionalCertificate(eac1.getAuthenticatedAuxiliaryData(), node, "AuthenticatedAuxiliaryData");
 
         result.setCertificates(cerList);
         result.setRequiredChat(optionalExtension0);
